Sound effects and vibration can't be switched in a way the game remembers. Music has a toggle that saves its choice, but the sound flag is only read at startup, never saved. The vibrate flag is neither saved nor loaded, so it is always off after a restart. A player who turns sound off or vibration on finds the change undone the next time the game starts. Sound and vibration should each get a toggle that works like the music one, saved in the same settings file and restored on load. Music behaviour and the existing saved keys must stay as they are.

The singleton has three public audio-related flags: VIBRATE, which starts false, and ENABLE_MUSIC and ENABLE_SOUND, which start true. loadSettings reads "ENABLE_MUSIC" and "ENABLE_SOUND" from the SharedPreferences file named by SP_NAME, and both default to true. Its doc comment says plainly that only the music flag is ever written back, by toggleMusic. toggleMusic flips ENABLE_MUSIC, opens an editor, puts the boolean and commits. Nothing else writes booleans. The title screen probably drives music through toggleMusic, since that is the call it makes.

This leaves a real gap. ENABLE_SOUND can be changed at runtime by assigning the field, but no such change is saved. Take a fresh install: loadSettings sets ENABLE_SOUND to true. If a settings screen sets it false, the next launch runs loadSettings again, finds no "ENABLE_SOUND" key and restores true. VIBRATE is worse off, because loadSettings never reads it. Even if something had stored it, every launch would begin with the field initialiser's false.

The fix is to give sound and vibration the same treatment music already has. Each gets a toggle method that flips the field and saves it under its own key, and loadSettings reads all three. Key names matter for stored data. I keep "ENABLE_MUSIC" exactly as it is and reuse "ENABLE_SOUND", which loadSettings already reads, so any value written by some other path still applies. Vibration gets a new key, "VIBRATE", named after its field the way the other two are. No existing key changes meaning, and the high score keys are not touched.

Three toggles with the same four-line editor body would be needless copying. I move the write into one private helper that takes a key and a boolean, opens the settings file with the same SP_NAME and mode 0, puts the value and commits. toggleMusic then becomes a flip plus one helper call. It writes the same key and the same value and still commits synchronously, so its observable behaviour does not change. I keep commit rather than switching to an asynchronous apply. saveScore and the old toggleMusic both use commit, and changing the write semantics is not part of this task. The helper is private, so no caller can depend on it.

The defaults are the main edge case. ENABLE_SOUND keeps its default of true in loadSettings. The new read of "VIBRATE" defaults to false, which matches the field initialiser. So with nothing saved, loadSettings leaves all three flags as they are today. On a fresh file, VIBRATE comes out false before and after this work. The only difference is that after toggleVibrate has been called once, a later loadSettings returns true instead of ignoring the stored value. For sound, calling toggleSound on a fresh install stores false under "ENABLE_SOUND", and the next loadSettings yields false where today it would yield true.

Like toggleMusic, the new toggles act on the instance they are called on and use ResourceManager.activity, so they need the activity to be set, just as the existing music path does. They do not reach through INSTANCE the way the score methods do. That is consistent with toggleMusic, and callers reach them through getInstance in any case.

Comments have to follow the behaviour. The class header currently says high scores and the music flag are saved; it will name the sound and vibrate flags as well. The loadSettings doc claims only music is written back, which would become false. It will instead give the defaults (music and sound on, vibration off) and name the toggle that saves each flag. I also put a short comment over the three fields saying that loadSettings restores them and the toggles save them. Otherwise a reader might keep assigning the fields directly and expect the choice to last.

A test should pin down a few things. Calling toggleSound, setting ENABLE_SOUND back to true by hand and then calling loadSettings should leave it false. The same sequence with toggleVibrate should leave VIBRATE true. A clean settings file should still load music and sound as true and vibration as false. toggleMusic should still round-trip through "ENABLE_MUSIC". High score tests that switch GAME_MODE should pass unchanged, because none of the score paths are involved.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding the current score, level, life count, game mode and audio
- * settings, and saving high scores and the music flag to an Android SharedPreferences file. High
+ * settings, and saving high scores and the music, sound and vibrate flags to an Android
+ * SharedPreferences file. High
  * scores sit under separate keys for easy and normal mode, chosen from GAME_MODE each time they
  * are read or written, so GAME_MODE must be set before getHighScore or saveScore. Static helpers
  * convert between seconds and hours, minutes and seconds, cut a score to one decimal, and map a
@@ -39,6 +40,8 @@
 	};
 	
 	private String SP_NAME = "SS_SETTING";
+	// Restored by loadSettings and saved by toggleMusic, toggleSound and toggleVibrate; assigning
+	// these fields directly changes them only until the next launch.
 	public boolean VIBRATE = false;
 	public boolean ENABLE_MUSIC = true;
 	public boolean ENABLE_SOUND = true;
@@ -111,13 +114,14 @@
 	}
 	
 	/**
-	 * Both flags default to enabled when nothing is saved; only the music flag is ever written
-	 * back, by toggleMusic.
+	 * Music and sound default to enabled and vibration to disabled when nothing is saved; each
+	 * flag is written back by its own toggle, toggleMusic, toggleSound or toggleVibrate.
 	 */
 	public void loadSettings(){
 		SharedPreferences settings = ResourceManager.activity.getSharedPreferences(SP_NAME,0);
 		ENABLE_MUSIC = settings.getBoolean("ENABLE_MUSIC", true);
 		ENABLE_SOUND = settings.getBoolean("ENABLE_SOUND", true);
+		VIBRATE = settings.getBoolean("VIBRATE", false);
 	}
 
 	public int getLevel(){
@@ -162,9 +166,23 @@
 	
 	public void toggleMusic(){
 		ENABLE_MUSIC = !ENABLE_MUSIC;
+		saveSetting("ENABLE_MUSIC", ENABLE_MUSIC);
+	}
+	
+	public void toggleSound(){
+		ENABLE_SOUND = !ENABLE_SOUND;
+		saveSetting("ENABLE_SOUND", ENABLE_SOUND);
+	}
+	
+	public void toggleVibrate(){
+		VIBRATE = !VIBRATE;
+		saveSetting("VIBRATE", VIBRATE);
+	}
+	
+	private void saveSetting(String key, boolean value){
 		SharedPreferences settings = ResourceManager.activity.getSharedPreferences(SP_NAME,0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("ENABLE_MUSIC", ENABLE_MUSIC);
+		editor.putBoolean(key, value);
 		editor.commit();
 	}
 
